On the current device screen, the device summary handles missing data poorly. Without a usable preview picture the image area may be empty or outdated, and a missing plan name or other details leaves a blank line. Show the standard phone placeholder and collapse blank lines, so the summary looks complete.

showDeviceSummary loads the preview through Picasso only when previewUrl is non-empty. For an empty URL it does nothing to deviceImage, so the view keeps whatever drawable it already had. On a first call that is whatever the layout sets, possibly nothing, and on a later call it can be the previous device's picture. When a load fails, the request sets only a placeholder and no explicit error drawable. The text part has a similar gap: planName and otherDetails receive their values unconditionally, and their visibility is never touched, so an empty value still occupies a line if the view is visible.

The natural fallback is ic_upgrade_phone_placeholder, because the request already shows it while loading. I use it as the error drawable too, and set it directly when there is no URL. Passing the empty string on to Picasso is not an option, because load rejects an empty path with an exception. In the empty case I also cancel any request still running for deviceImage, since an earlier load could otherwise finish later and overwrite the placeholder. For the two text lines, a small private helper sets the text and picks VISIBLE or GONE. It has to restore VISIBLE as well, because a second summary may carry a plan name that the first one lacked. The helper accepts a nullable CharSequence, so it does not depend on how the view model declares those fields. deviceName stays as it is, because a summary without a model name is a different problem.

Take a summary with previewUrl "" and planName "". Today deviceImage is left alone and planName shows an empty line. With the change, deviceImage shows the placeholder and planName is GONE. With planName "Basic" and a working URL, the picture loads and the text is set as before, and planName is explicitly made VISIBLE.

Two things in the layout still have to be checked: that planName and otherDetails are not hidden there on purpose, and that neighbouring views position themselves sensibly when either one is GONE. A test should pin down the placeholder for an empty URL and for a failed load. It should also call showDeviceSummary twice, first with blank details and then with filled ones, and expect both lines to reappear. A whitespace-only value should count as blank.

@@ -15,6 +15,7 @@
 import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -156,18 +157,28 @@
     }
 
     override fun showDeviceSummary(deviceDetails: CurrentDeviceDetailVM) {
-        // The image is loaded only for a non-empty URL; otherwise deviceImage keeps its current
-        // drawable.
+        // The image is loaded only for a non-empty URL; without one, or when loading fails,
+        // deviceImage shows the placeholder.
         if(deviceDetails.previewUrl.isNotEmpty()){
         Picasso.get()
             .load(deviceDetails.previewUrl)
             .placeholder(R.drawable.ic_upgrade_phone_placeholder)
+            .error(R.drawable.ic_upgrade_phone_placeholder)
             .into(deviceImage)
-
+        } else {
+            // A load still running for an earlier summary must not replace the placeholder.
+            Picasso.get().cancelRequest(deviceImage)
+            deviceImage.setImageResource(R.drawable.ic_upgrade_phone_placeholder)
         }
         deviceName.text  = deviceDetails.modelName
-        planName.text = deviceDetails.planName
-        otherDetails.text = deviceDetails.other
+        setDetailText(planName, deviceDetails.planName)
+        setDetailText(otherDetails, deviceDetails.other)
+    }
+
+    // Collapses the line when there is nothing to show in it.
+    private fun setDetailText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun setupViews() {
